The points recharge screen redeems exactly one product code per tap. The whole edit box is sent as a single code, and scanning replaces whatever is already there. A member holding several products has to type or scan, tap and wait for each code in turn.

The screen should accept several codes at once, typed or scanned one after another. It should redeem them in order and end with one summary: successes, total points added, the balance, each failed code with its reason, and any code left unsent. Codes that did not go through should be left in the box for another try. A single code must behave exactly as it does today.

Today recharge trims the edit box text into the product field, shows the progress dialog and calls sendRequest once with TYPE_ADDPRODUCTPOINTS. getRequestContent then reads product into the ProductCode parameter of AddProductPoints. parseResponse removes the dialog and parses property 0 as the result code. It toasts either the success line with AddPoints and the balance, or one of four fixed failure texts, with showToast("积分失败") for any other code. onActivityResult puts the scanned "ponitcode" into the box with setText, replacing what was there. So there is no way to redeem more than one code per request, and scanning a second code throws the first away.

The round trip already fits sequential use well. getRequestContent takes its code from the product field, not from an argument. So I can keep a queue of codes, move the next one into product, and call sendRequest again with the same type and the same third argument. The SOAP call, its method name and its parameters stay untouched. Each code is still one AddProductPoints request, so nothing a server relies on changes.

I considered sending every code at once by calling sendRequest in a loop. With a single product field, every request built after the first would read whatever product held at that moment. Replies would also arrive with no way to tell which code they belong to. Sending the next code only from inside parseResponse keeps exactly one request in flight. It also means product always names the code the current reply is about, which the failure list needs.

Splitting happens in a helper that trims the input and splits on whitespace, commas and semicolons, ASCII or full width. It drops empty pieces and repeats while keeping first-seen order. An input such as "," or only separators gives an empty list, and that is handled by the same "请先输入积分码" toast as an empty box. The cost is that a code containing a space or comma would now be split in two. Product codes are probably plain alphanumeric strings, but that still has to be checked against real codes.

recharge resets the batch state: the pending queue, the failure list with reasons, the bare retry list, the total, the success count, the points sum and the last balance. It then starts sending. The sending helper pops the first pending code into product and shows progress. For a batch of more than one it adds a position such as "(2/3)", computed as batchTotal minus what is still pending after the pop. Then it calls sendRequest. The existing parseResponse removes the dialog before anything else, so showing it again for each code keeps the screen blocked for the whole batch.

In parseResponse the success and failure branches now check batchTotal. With one code, the success toast is built from the same strings in the same order. I parse AddPoints into a Float once and pass that same Float object to formatter.format, just as the old inline Float.valueOf did, so the formatted text cannot change. The four known negative codes still get their LONG toasts and everything else still goes through showToast("积分失败"). To avoid writing those four texts twice, they move into a small lookup that returns null for unknown codes. The single-code path turns null into the showToast call, and the batch path turns it into "积分失败".

In a batch, a success adds to the count and the points sum and remembers property 0 as the latest balance. The old toast already shows property 0 as the balance, so the summary reports the value from the last successful code. A failure records "code：reason" for the summary and the bare code for retry. If codes remain, the next one is sent and parseResponse returns true at once. Otherwise the summary is shown.

When super.parseResponse returns true for our request type, the base class has handled the reply itself, probably as a network or session error. Sending the rest of the batch blindly after such an error seems wrong. So the current code and everything still pending go onto the retry list, the queue is emptied, and a batch then shows its summary. The summary counts unsent codes as batchTotal minus successes minus failures, so the interrupted code shows as unsent rather than failed. In the single-code case that branch only touches the retry list, which recharge clears anyway, so nothing visible changes.

The summary is one LONG toast. It gives the success count, and when at least one code succeeded, the formatted points sum and the last balance. Then come the failures with their reasons and the unsent count. After it, the box is set to the retry codes joined with commas, which is empty when everything went through. Finally batchTotal goes back to zero so a stray later reply cannot trigger a second summary.

Scanning now appends instead of replacing. If the box is blank, or the scanned code is empty, it calls setText(code) as before. Otherwise it appends ",code" unless the split box already holds that code, and moves the cursor to the end. Commas are used rather than newlines because the box may well be a single-line field. Scanning several products in a row then builds the list without retyping.

Take the input "A1, B2". Say A1 returns property 0 "120" and AddPoints "50", and B2 returns "-1222". Today one request goes out with ProductCode "A1, B2", and the toast is whatever the server says about that combined string. With the new lines two requests go out, "A1" and then "B2", with progress "(1/2)" and "(2/2)". Then one toast reads "积分充值完成：成功1个，增加积分" plus the formatted 50, then "分,余额:120分". A new line follows with "失败1个：" and then "B2：产品积分码验证失败！". The box is left holding "B2".

For the input "A1" alone, batchTotal is 1. No position is added to the progress text, the same success or failure toast appears as now, no summary is shown and the box keeps its text. That is what a test should pin down first. It should also cover the split of mixed separators and duplicates into ordered unique codes, and the unsent count after an interrupted batch. Two more cases: the retry text left in the box, and a scan into a non-empty box appending a new code but not a repeated one.

The comments need mending too. The header's description of recharge and of the scan result, and the note on product that now sits in the sending helper, would be false otherwise. The parseResponse comment about the dialog gains the fact that it is shown again for the next code. java.util.ArrayList and java.util.List are new imports. TextUtils is already imported and provides join for the retry text.

@@ -1,9 +1,11 @@
 /*
- * Lets the member redeem a product points code, typed or scanned, against the remote member
- * service. recharge checks the input, shows progress and calls sendRequest. The base class then
- * calls back into getRequestContent to build the AddProductPoints SOAP call, and into
- * parseResponse to turn the reply into a message. Scanning starts CaptureActivity for a result and
- * copies the returned code into the edit box. Back either returns to the main screen or pops
+ * Lets the member redeem one or more product points codes, typed or scanned, against the remote
+ * member service. recharge splits the input into codes and sends them one after another through
+ * sendRequest, showing progress for each. The base class then calls back into getRequestContent
+ * to build the AddProductPoints SOAP call for the current code, and into parseResponse to turn the
+ * reply into a message; several codes end with one summary instead of a toast per code. Scanning
+ * starts CaptureActivity for a result and adds the returned code to the edit box. Back either
+ * returns to the main screen or pops
  * normally, depending on how this screen was opened.
  */
 package com.telvolia.yslpublicapp.ui;
@@ -22,7 +24,9 @@
 import com.telvolia.yslpublicapp.http.RemoteProcessCall;
 import com.telvolia.yslpublicapp.qcode.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
@@ -38,6 +42,22 @@
 	private EditText productCode;
 	private SharePreferenceUtil util;
 	private String product;
+	/**
+	 * Codes of the running batch not sent yet, in input order.
+	 */
+	private final List<String> pendingCodes = new ArrayList<String>();
+	/**
+	 * Failed codes of the running batch, each with its reason, for the summary.
+	 */
+	private final List<String> failedCodes = new ArrayList<String>();
+	/**
+	 * Codes that did not go through, kept bare so they can be put back into the edit box.
+	 */
+	private final List<String> retryCodes = new ArrayList<String>();
+	private int batchTotal;
+	private int batchSucceeded;
+	private float batchPoints;
+	private String lastBalance;
 	/**
 	 * Read from the "isMain" intent extra; onBackPressed uses it to choose where back goes.
 	 */
@@ -81,14 +101,46 @@
 	}
 
 	private void recharge() {
-		// product is kept in a field because getRequestContent reads it later, so it must be set
-		// before sendRequest.
-		product = productCode.getText().toString().trim();
-		if (TextUtils.isEmpty(product)) {
+		List<String> codes = splitCodes(productCode.getText().toString());
+		if (codes.isEmpty()) {
 			Toast.makeText(this, "请先输入积分码", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		showProgress(null, getString(R.string.loading_data), null, null, true);
+		pendingCodes.clear();
+		pendingCodes.addAll(codes);
+		failedCodes.clear();
+		retryCodes.clear();
+		batchTotal = codes.size();
+		batchSucceeded = 0;
+		batchPoints = 0;
+		lastBalance = null;
+		sendNextCode();
+	}
+
+	/**
+	 * Splits the input on whitespace, commas and semicolons (ASCII or full width), dropping empty
+	 * pieces and repeated codes while keeping the first-seen order.
+	 */
+	private List<String> splitCodes(String input) {
+		List<String> codes = new ArrayList<String>();
+		for (String piece : input.trim().split("[\\s,，;；]+")) {
+			if (!TextUtils.isEmpty(piece) && !codes.contains(piece)) {
+				codes.add(piece);
+			}
+		}
+		return codes;
+	}
+
+	private void sendNextCode() {
+		// product is kept in a field because getRequestContent reads it later, so it must be set
+		// before sendRequest. Only one request is in flight, so product names the code being
+		// answered when parseResponse runs.
+		product = pendingCodes.remove(0);
+		String message = getString(R.string.loading_data);
+		if (batchTotal > 1) {
+			message = message + " (" + (batchTotal - pendingCodes.size()) + "/" + batchTotal + ")";
+		}
+		showProgress(null, message, null, null, true);
 		sendRequest(this, TYPE_ADDPRODUCTPOINTS, 0);
 	}
 
@@ -118,7 +170,7 @@
 	@Override
 	public boolean parseResponse(int dataType, Object response) {
 		// The dialog is removed before any parsing, so it goes away even when the base class
-		// handles the response.
+		// handles the response; sendNextCode shows it again for the next code of a batch.
 		removeDialog(DIALOG_PROGRESS);
 		if (!super.parseResponse(dataType, response)) {
 			SoapObject soapObject = (SoapObject) response;
@@ -130,41 +182,94 @@
 				if (resultCode > 0) {
 					// The added points come from "AddPoints", formatted by the inherited
 					// formatter, and property 0 is shown as the balance.
-					Toast.makeText(IntefralRechargeActivity.this,
-							"积分充值成功，增加积分"
-									+ formatter.format(Float.valueOf((soapObject.getPropertyAsString("AddPoints"))))
-									+ "分,余额:" + soapObject.getPropertyAsString(0) + "分", Toast.LENGTH_LONG).show();
-
+					Float addPoints = Float.valueOf((soapObject.getPropertyAsString("AddPoints")));
+					if (batchTotal > 1) {
+						batchSucceeded++;
+						batchPoints += addPoints;
+						lastBalance = soapObject.getPropertyAsString(0);
+					} else {
+						Toast.makeText(IntefralRechargeActivity.this,
+								"积分充值成功，增加积分" + formatter.format(addPoints) + "分,余额:"
+										+ soapObject.getPropertyAsString(0) + "分", Toast.LENGTH_LONG).show();
+					}
 				} else {
-					// Each known negative code shows its own fixed message; any other non-positive
-					// code gets the generic failure toast.
-					switch (resultCode) {
-					case -1224:
-						Toast.makeText(IntefralRechargeActivity.this, "增加积分出错！", Toast.LENGTH_LONG).show();
-						break;
-					case -1223:
-						Toast.makeText(IntefralRechargeActivity.this, "该产品无积分！", Toast.LENGTH_LONG).show();
-						break;
-
-					case -1222:
-						Toast.makeText(IntefralRechargeActivity.this, "产品积分码验证失败！", Toast.LENGTH_LONG).show();
-						break;
-					case -1221:
-						Toast.makeText(IntefralRechargeActivity.this, "无适用的积分规则！", Toast.LENGTH_LONG).show();
-						break;
-					default:
+					// Each known negative code has its own fixed message; any other non-positive
+					// code gets the generic failure text.
+					String reason = failureReason(resultCode);
+					if (batchTotal > 1) {
+						failedCodes.add(product + "：" + (reason != null ? reason : "积分失败"));
+						retryCodes.add(product);
+					} else if (reason != null) {
+						Toast.makeText(IntefralRechargeActivity.this, reason, Toast.LENGTH_LONG).show();
+					} else {
 						showToast("积分失败");
-						break;
 					}
 				}
+				if (!pendingCodes.isEmpty()) {
+					sendNextCode();
+					return true;
+				}
 				break;
 
 			default:
 				break;
 			}
+		} else if (dataType == TYPE_ADDPRODUCTPOINTS) {
+			// The base class handled the reply itself, probably as an error, so the codes not yet
+			// sent are kept for another try instead of being sent blindly.
+			retryCodes.add(product);
+			retryCodes.addAll(pendingCodes);
+			pendingCodes.clear();
+		}
+		if (dataType == TYPE_ADDPRODUCTPOINTS && batchTotal > 1) {
+			showBatchSummary();
 		}
 		// Always reports the response as handled.
 		return true;
+	}
+
+	/**
+	 * Returns the fixed message of a known negative result code, or null for any other code.
+	 */
+	private String failureReason(int resultCode) {
+		switch (resultCode) {
+		case -1224:
+			return "增加积分出错！";
+		case -1223:
+			return "该产品无积分！";
+		case -1222:
+			return "产品积分码验证失败！";
+		case -1221:
+			return "无适用的积分规则！";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows one toast for a finished or stopped batch and puts the codes that did not go through
+	 * back into the edit box so they can be redeemed again.
+	 */
+	private void showBatchSummary() {
+		int unsent = batchTotal - batchSucceeded - failedCodes.size();
+		StringBuilder summary = new StringBuilder();
+		summary.append("积分充值完成：成功").append(batchSucceeded).append("个");
+		if (batchSucceeded > 0) {
+			summary.append("，增加积分").append(formatter.format(Float.valueOf(batchPoints))).append("分,余额:")
+					.append(lastBalance).append("分");
+		}
+		if (!failedCodes.isEmpty()) {
+			summary.append("\n失败").append(failedCodes.size()).append("个：");
+			for (String failed : failedCodes) {
+				summary.append("\n").append(failed);
+			}
+		}
+		if (unsent > 0) {
+			summary.append("\n未处理").append(unsent).append("个");
+		}
+		Toast.makeText(this, summary.toString(), Toast.LENGTH_LONG).show();
+		productCode.setText(TextUtils.join(",", retryCodes));
+		batchTotal = 0;
 	}
 
 	@Override
@@ -174,10 +279,17 @@
 		if (requestCode == TYPE_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
 				// Data is read only on RESULT_OK, with the scanned code taken from the "ponitcode"
-				// extra.
+				// extra. A blank box takes the code as it is; otherwise the code is appended after a
+				// comma unless the box already holds it.
 				String code = data.getExtras().getString("ponitcode");
 				Log.d("cody", "scan code:" + code);
-				productCode.setText(code);
+				String current = productCode.getText().toString().trim();
+				if (TextUtils.isEmpty(current) || TextUtils.isEmpty(code)) {
+					productCode.setText(code);
+				} else if (!splitCodes(current).contains(code)) {
+					productCode.setText(current + "," + code);
+				}
+				productCode.setSelection(productCode.getText().length());
 			}
 		}
 
